The category screen takes one pair of categories per visit. Saving appends the pair, hands the list to the preferences screen and closes, so entering five pairs means opening the screen five times. I want to add several pairs in one visit. Holding Save down should add the selected pair under the usual checks, show how many pairs are waiting, and keep the screen open. A normal tap should still save and close, handing everything over at once, even if the pair just added is still selected. Cancel discards the waiting pairs. They must survive a rotation.

Today onClickSave does everything in one go. If validate() passes, it builds a Preference_Category from the two spinner values, appends it to categories, passes the list to Preferences.instance when there is one, and calls finish(). Adding a pair and leaving the screen are the same act, so nobody can add a second pair without coming back in. That coupling is the whole problem: the list itself can already hold any number of pairs.

The screen is opened from Preferences with an intent for this class, so each extra pair costs a round trip through that screen. For a single pair this is fine, and I want that path to feel exactly as it does now. What is missing is a way to say "this one, and another". So I separate the two halves: one step that validates and appends, and one that hands the list over and closes.

For the trigger I choose a long press on tSave. A third button would be easier to discover, but it needs a layout change and a translated label, which is a larger job than the behaviour calls for. An extra in the intent that keeps the screen open would put the choice in the caller's hands, when it is really the user who knows whether another pair is coming. A long press needs only one more listener on a view that already has a click listener, and the existing caller goes on working without passing anything new.

One behaviour does change for somebody who presses slowly. At present only a click listener is set on tSave, and the platform normally turns a long hold into a click on release, so a slow press probably saves and closes. With the long press handled, the same gesture adds the pair and stays. That is the requested meaning of the gesture, but it is a visible difference.

The long press handler has to report the event as consumed in every case for the save view, including when the pair is rejected. If it returned false, letting go would still produce a click, and that click would run onClickSave straight after the hold. After a successful hold the screen would then close at once, which defeats the purpose.

The less obvious trap is what happens after a hold. I do not clear the spinners, because nothing in this class resets them and keeping the first category selected is handy when several pairs share it. But then the selected pair is already in the list. If the user decides they are done and taps Save, the ordinary path would call it a duplicate and refuse to close, and Cancel would throw the waiting pairs away. They would have to invent another pair just to get out.

So a tap needs one exception: when pairs are waiting and the selection still equals the most recent one, there is nothing to add and the list is simply handed over. I limit this to the last pair. Accepting any pair added during the visit would hide a real duplicate, for instance when somebody goes back to an earlier combination by mistake. With no waiting pairs the exception never applies, so the duplicate check keeps its present effect for the ordinary single save.

Take a list that starts with (3, 7), and a user who selects 3 and 8. Under the present code a tap gives (3, 7), (3, 8) and the screen closes; adding (3, 9) needs a second visit. With the new behaviour a hold gives the same two pairs, shows "+1" and stays. Changing the second spinner to 9 and tapping appends (3, 9), and Preferences receives three pairs in one call. Tapping without changing anything hands over the two pairs, with (3, 8) present only once.

Now take the same starting list with 3 and 7 selected. Today a tap finds the match, puts the duplicate error on the second spinner and does not close. A tap still does that, because the count of waiting pairs is zero. A hold goes through the same validation, so it shows the same error, adds nothing and leaves the count alone. Holding twice on 3 and 8 is rejected the second time for the same reason.

I track the waiting pairs as a count, not as a second list. New pairs always go to the end of categories, so whenever the count is above zero the last element is the most recent one. A separate list would have to be merged at save time and searched by the duplicate check too. The count goes back to zero at handover. Without that, a quick second tap before the activity is gone could match the last pair and deliver the list again; with it, that tap meets the duplicate error, just as it would now.

The comparison of a list entry with the spinners is now needed in two places, so I move it out of duplicate() into a small helper. I keep the int locals for the spinner values there instead of comparing the getter results directly. If both sides happened to return boxed numbers, a direct == would compare references, and the locals rule that out. The loop and the error text in duplicate() stay as they are.

Recreation matters much more once pairs can wait on the screen. Today loadPrevious() reads only the intent extra, and nothing sits in the list for long before the screen closes. I therefore save the list and the count in the instance state, and restore from there when a state exists. I save the whole list and not just the new pairs because the list object may be the very one the intent holds, in which case reapplying pairs on top of the extra could add them twice. The entries already have to travel in an intent, so putting them in a Bundle should ask nothing new of them.

For feedback I show a short toast with a plus sign and the number of waiting pairs. Without it a successful hold looks almost like nothing happened, since the spinners do not move. A bare number needs no new text resource and no translation. Cancel keeps its meaning: it closes without handing the list over, so waiting pairs are lost, and the comment at the top should say so. The case where no Preferences instance is alive also stays, except that its comment now has to speak of pairs in the plural.

A test should pin down that a hold on a valid pair leaves the activity open and grows the list by one, and that a following tap delivers everything in a single ActivityResult call. It should cover a tap on the unchanged selection, which closes without adding a second copy, and a tap on a pair that was in the list from the start, which must still show the error. A recreation between hold and tap should keep both the pairs and the count. Whether the spinners keep their own selection across that recreation depends on the widget and still has to be checked; if they do not, the user picks a pair again before saving.

@@ -2,13 +2,19 @@
  * Lets the user pick a pair of category ids from two spinners and appends it to the list passed in
  * the "categories" intent extra, which onCreate reads before building the layout. Saving validates
  * both spinners and rejects a pair already in the list. It then hands the whole list to the
- * Preferences screen's static instance and closes. Cancelling closes without touching the list.
+ * Preferences screen's static instance and closes.
+ *
+ * Holding the save view down adds the pair under the same checks but keeps the screen open, so
+ * several pairs can be collected before a tap hands them all over. Cancelling closes without
+ * handing anything over, which discards the collected pairs too. A recreated screen takes the list
+ * from its saved state instead of the intent.
  */
 package com.zaltafen.app.edit;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,13 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Categories extends AppCompatActivity implements View.OnClickListener {
+public class Categories extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/* Saved State */
+	private static final String STATE_CATEGORIES = "categories",
+								STATE_PENDING = "pending";
 
 	/* Instance */
 	public static Categories instance;
 
 	/* Vars */
 	List<Preference.Preference_Category> categories;
+	// How many pairs at the end of the list were added by holding the save view down and still
+	// wait to be handed over.
+	private int pending = 0;
 
 	/* Views */
 	private Spinner sCategory1,
@@ -54,7 +67,7 @@
 		Config.APP_ACTIVITY_NAME = Systems.getClassName(this);
 
 		/* Load */
-		loadPrevious();
+		loadPrevious(savedInstanceState);
 		loadLayout();
 
 	}
@@ -74,10 +87,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Saves the whole list, not just the waiting pairs, so restoring replaces the list from
+		// the intent and can never add a pair twice.
+		outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+		outState.putInt(STATE_PENDING, pending);
+
+	}
+
 	@SuppressWarnings("unchecked")
-	private void loadPrevious() {
-
-		categories = (ArrayList<Preference.Preference_Category>) getIntent().getSerializableExtra("categories");
+	private void loadPrevious(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			categories = (ArrayList<Preference.Preference_Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+			pending = savedInstanceState.getInt(STATE_PENDING);
+		} else {
+			categories = (ArrayList<Preference.Preference_Category>) getIntent().getSerializableExtra("categories");
+		}
+
 		// A missing extra leaves an empty list, so the duplicate check and the add in onClickSave
 		// never see null.
 		if (categories == null) {
@@ -110,6 +141,7 @@
 		/* Events */
 		tCancel.setOnClickListener(this);
 		tSave.setOnClickListener(this);
+		tSave.setOnLongClickListener(this);
 
 	}
 
@@ -141,15 +173,15 @@
 
 	private void onClickSave() {
 
-		if (validate()) {
-
-			// Preference_Category is an inner class, so it needs a fresh Preference instance as
-			// its enclosing object.
-			Preference.Preference_Category category = new Preference().new Preference_Category(sCategory1.getValue(), sCategory2.getValue());
-
-			categories.add(category);
-
-			// When no Preferences screen is alive, the added pair is dropped along with this
+		// The spinners still show a pair that was just added by holding the save view down. A tap
+		// then has nothing left to add and only hands the list over.
+		if (lastAdded() || addCategory()) {
+
+			// Nothing waits any more, so a second tap before the screen is gone meets the
+			// duplicate check instead of handing the list over again.
+			pending = 0;
+
+			// When no Preferences screen is alive, the added pairs are dropped along with this
 			// activity.
 			if (Preferences.instance != null) {
 				Preferences.instance.ActivityResult(categories);
@@ -161,6 +193,55 @@
 
 	}
 
+	/* onLongClick Handler */
+
+	public boolean onLongClick(View view) {
+
+		if (view.getId() == R.id.tEdit_Categories_Apply) {
+
+			onLongClickSave();
+
+			// Consumed even when the pair was rejected; otherwise letting go would also count as
+			// a tap and run onClickSave.
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	private void onLongClickSave() {
+
+		if (addCategory()) {
+
+			pending++;
+
+			// Shows how many pairs are waiting; a bare number needs no translation.
+			Toast.makeText(this, "+" + pending, Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+	/* Adding */
+
+	private boolean addCategory() {
+
+		if (!validate()) {
+			return false;
+		}
+
+		// Preference_Category is an inner class, so it needs a fresh Preference instance as
+		// its enclosing object.
+		Preference.Preference_Category category = new Preference().new Preference_Category(sCategory1.getValue(), sCategory2.getValue());
+
+		categories.add(category);
+
+		return true;
+
+	}
+
 	/* Validations */
 
 	private boolean validate() {
@@ -171,18 +252,31 @@
 
 	}
 
-	private boolean duplicate() {
-
-		Boolean duplicate = false;
+	private boolean lastAdded() {
+
+		// New pairs go to the end of the list, so the last one is the most recent waiting pair.
+		return (pending > 0) && isSelected(categories.get(categories.size() - 1));
+
+	}
+
+	private boolean isSelected(Preference.Preference_Category category) {
 
 		int idCategory1 = sCategory1.getValue(),
 			idCategory2 = sCategory2.getValue();
 
+		return (category.getIdCategory1() == idCategory1) && (category.getIdCategory2() == idCategory2);
+
+	}
+
+	private boolean duplicate() {
+
+		Boolean duplicate = false;
+
 		for (Preference.Preference_Category category : categories) {
 
 			// Matches on both ids: with (3, 7) already in the list, choosing 3 and 7 flags the
 			// second spinner and returns true, while 3 and 8 passes.
-			if ((category.getIdCategory1() == idCategory1) && (category.getIdCategory2() == idCategory2)) {
+			if (isSelected(category)) {
 				sCategory2.setError(getString(R.string.edit_preferences_category_duplicate));
 				duplicate = true;
 				break;
